The help post test works with a single post and a single comment in a fresh database. A comment saved under the wrong post, or a lookup that ignores which post it is asked about, can therefore go unnoticed. The video comment test already checks that nothing turns up under another video, but posts have no such check. Add coverage with two posts present: a comment sent from one post's page must be found under that post and not under the other. Everything the existing tests check today must still be checked.

The existing post test fills in one question, one content text, one label and one image, clicks 发布, waits for the page to finish and then opens the Help page. As the header says, it writes a help post and a comment on it, and each test starts from a fresh database. So during that whole scenario there is exactly one post to which a comment could belong.

That makes the link between comment and post hard to test. Suppose the lookup by post id returned every comment in the table. With one post and the comment 注意减速, the result is a list holding just 注意减速, which is also the right answer. With two posts, the same faulty lookup returns 注意减速 for the untouched post too, where the right answer is an empty list. Only the second situation tells the two behaviours apart.

The video test already thinks this way: it ends by asserting that nothing is stored under video 0, with a comment saying that a comment belongs only to the video it was written on. I want the same guarantee for posts. Querying some arbitrary unused post id at the end of the existing scenario would be the cheapest copy of that check, but I prefer a real second post. Both rows are then on the Help list when the comment is sent, so the test also covers the choice of post made by tapping a row, not only the query.

Writing two posts means going through the write page twice, and the first test already has those steps inline. Copying them two more times would bury the point of the new case, so I move them into a private writePost taking the caller, question, content, label and image path. The first test passes exactly the values it sets today, 雨天怎么开车, 刹车距离变长, 雨天#安全 and /sdcard/rain.jpg, so whatever it checks on the stored post afterwards still has the same input. The helper keeps the wait for the page to finish, which matters more now: the second post must not be started while the first page is still working.

In the new test the posts carry the labels 雨天#安全 and 夜间#灯光. I wait until the Help list holds two entries and compare the labels as a set. I do not want to fix whether the newest post comes first, because that is a separate decision and this case should not break if it changes. The rows are cast to PostTable, since I need the id of each.

The tap goes to the first item_linear found in the list, which is the row for the first entry, so posts[0] is the post that receives the comment, whichever of the two it is. After 注意减速 is sent and appears on the detail page, the lookup for posts[0].id must give exactly that one text, and the lookup for posts[1].id must be empty. The first assertion matters as much as the second: without it, a comment lost altogether or stored under some third id would pass as not being on the other post.

One limit is worth knowing. If the app stored every comment under a fixed id that happened to be the tapped post's own, this case would still pass. Catching that would take a comment on each post, which means tapping the second row as well, and I am not sure that row is always laid out on the small test screen. I leave it at one comment, which covers the unfiltered lookup and a comment going to the neighbouring post.

The header needs a small correction as well, since it speaks of one help post and a comment on it. No new imports are needed: the page classes, PostTable, RoomManager and the assertions are all in use already, and the set comparison is plain standard library.

@@ -1,5 +1,5 @@
 /*
- * Writes a help post and a comment on it through the pages' view models, then checks what the
+ * Writes help posts and a comment on one through the pages' view models, then checks what the
  * database and the lists show; a video comment is checked the same way. setUp gives each test a
  * fresh database. Pages are opened from the intents a caller activity starts, and waitFor idles
  * until a list or a state changes. Stored rows are read back through RoomManager's DAOs inside
@@ -47,17 +47,7 @@
     @Test
     fun aPostAndItsCommentAreStoredAndListed() {
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        AddPostFragment.start(caller)
-        val write = openPage<AddPostFragment>(shadowOf(caller).nextStartedActivity)
-        // The view model fields are set directly instead of typed into views; clicking 发布 then
-        // stores the post.
-        write.viewModel.question.value = "雨天怎么开车"
-        write.viewModel.content.value = "刹车距离变长"
-        write.viewModel.label.value = "雨天#安全"
-        write.viewModel.images.value!!.add(ImageBean(path = "/sdcard/rain.jpg"))
-        write.clickText("发布")
-        // takeIf turns false into null, so waitFor keeps idling until the page really finishes.
-        waitFor { write.requireActivity().isFinishing.takeIf { it } }
+        writePost(caller, "雨天怎么开车", "刹车距离变长", "雨天#安全", "/sdcard/rain.jpg")
 
         ActivityNavigator.from(caller).startFragment(HelpFragment::class.java)
         val help = openPage<HelpFragment>(shadowOf(caller).nextStartedActivity)
@@ -95,6 +85,31 @@
     }
 
     @Test
+    fun aCommentBelongsOnlyToItsPost() {
+        val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        writePost(caller, "雨天怎么开车", "刹车距离变长", "雨天#安全", "/sdcard/rain.jpg")
+        writePost(caller, "夜间怎么会车", "提前切换近光灯", "夜间#灯光", "/sdcard/night.jpg")
+
+        ActivityNavigator.from(caller).startFragment(HelpFragment::class.java)
+        val help = openPage<HelpFragment>(shadowOf(caller).nextStartedActivity)
+        waitFor { help.adapter.data.takeIf { it.size == 2 } }
+        val posts = help.adapter.data.map { it as PostTable }
+        assertEquals(setOf("雨天#安全", "夜间#灯光"), posts.map { it.label }.toSet())
+
+        // The first row is tapped, so the comment goes to posts[0], whichever post that is.
+        help.mViewBinding.recyclerView.findViewById<android.view.View>(R.id.item_linear)!!.performClick()
+        idle()
+        val info = openPage<PostInfoFragment>(shadowOf(help.requireActivity()).nextStartedActivity)
+        info.viewModel.comment.value = "注意减速"
+        info.clickText("发送")
+        waitFor { info.adapter.data.firstOrNull() }
+
+        val stored = onWorker { RoomManager.getInstance().commentDao.getByPostId(posts[0].id) }
+        assertEquals(listOf("注意减速"), stored.map { it.content })
+        assertTrue(onWorker { RoomManager.getInstance().commentDao.getByPostId(posts[1].id) }.isEmpty())
+    }
+
+    @Test
     fun aVideoCommentIsStored() {
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Video 2 is opened; its id selects both the title checked below and the comments.
@@ -117,4 +132,19 @@
         // on.
         assertTrue(onWorker { RoomManager.getInstance().videoCommentDao.findByVideoId(0) }.isEmpty())
     }
+
+    /** Writes one post with a single image on the page [caller] opens, and waits until it closes. */
+    private fun writePost(caller: FragmentActivity, question: String, content: String, label: String, image: String) {
+        AddPostFragment.start(caller)
+        val write = openPage<AddPostFragment>(shadowOf(caller).nextStartedActivity)
+        // The view model fields are set directly instead of typed into views; clicking 发布 then
+        // stores the post.
+        write.viewModel.question.value = question
+        write.viewModel.content.value = content
+        write.viewModel.label.value = label
+        write.viewModel.images.value!!.add(ImageBean(path = image))
+        write.clickText("发布")
+        // takeIf turns false into null, so waitFor keeps idling until the page really finishes.
+        waitFor { write.requireActivity().isFinishing.takeIf { it } }
+    }
 }
